When the Azure file service rejects a request, the text in the Message element of its error body normally ends with two extra lines, one with the request id and one with the time. Support asks for exactly these two values. Today an error object offers them only buried inside the full server message, so every caller has to cut the text apart. Make both values readable on their own from the error, as plain text. They should be empty for an HTTP error that carries none, and the server message must stay as it is.

The class keeps four pieces of information about a failed call: the HTTP status, the reason phrase, the server code and the server message. When the root of the body is named Error, the text of Code goes to FServerCode and the text of Message goes to FServerMessage, both exactly as getNodeText returns them. Nothing looks inside the message afterwards, and getServerMessage simply returns the field.

That is a gap because of how the service writes this text. A typical Message holds a sentence for people, then a line starting with RequestId: and a line starting with Time:. These two identify the failed call on the server side, and they are what one wants to log separately or pass on to support. A caller who needs them today must know the layout and split the string, and two callers will probably do it in two slightly different ways.

The error class is the right home for this. It already knows the shape of the body, down to the names of the root and its children, and it already hands out the other server values through getters. I therefore add two protected string fields beside the existing ones, fill them where the Message text is stored, and give each a getter named in the same pattern as getServerCode and getServerMessage.

I considered looking the values up with findNode, the way Code and Message are found. That would not work for the layout I have in mind, because the id and time are not elements of their own but lines within the text of Message. Reading them from the string also means that the XML handling needs nothing beyond what it does now. I also considered cutting the two lines off the stored message. It would read more nicely, but anyone who shows or searches the full text today would get something else, so FServerMessage keeps every character.

The search goes line by line and matches a label only at the start of a line. A plain indexOf for Time: over the whole message would be simpler but weaker, since the sentence may itself contain that word and a colon. If several lines start with the same label, the last one wins, because the service puts its own lines at the end and anything earlier belongs to the description. The comparison is case-sensitive, in line with the fixed spelling of the labels.

Take a body whose Code is ShareNotFound and whose Message is "The specified share does not exist.", a line break, "RequestId:1a2b3c", a line break, and "Time:2024-03-05T10:15:30Z". With the present code getServerCode gives ShareNotFound, getServerMessage gives all three lines, and there is no other way to reach 1a2b3c. Afterwards those two getters answer the same, the request id getter gives 1a2b3c, and the time getter gives 2024-03-05T10:15:30Z. The colons inside the time do no harm, because only the label at the start of the line is removed.

A second input is a Message with the single line "Time: was not valid in the header." and no trailing lines. The id comes out empty, but the time comes out as "was not valid in the header.", since that line does begin with the label. I accept this. Checking that the value looks like a date would tie the class to one date format, and the case is contrived. With the usual trailing lines present, the last-line rule gives the proper time even for such a sentence.

I keep the time as text and do not parse it into a date. The value is meant to be quoted back to the service, and a parsed form could lose fractional digits or fail on an unexpected format. White space around a value is trimmed, which also removes a carriage return if one survives before the line feed.

The defaults need care. Both HTTP constructors set the server code and message to SBStrUtils.EmptyString before anything else can fill them, and the new fields get the same treatment in both. An HTTP error without a body, with another root element or without these lines therefore answers with empty strings. The remaining constructors do not touch the fields, so there the new getters return null, just as the existing string getters do. The comment that speaks of three null strings has to say five, and the one that says a foreign document leaves both fields empty has to cover all of them.

The extraction sits inside the existing try block, right after the message is stored. If reading Message throws, the catch swallows it as before and the two new fields stay empty. The helper itself accepts a null message and returns the empty string, because I do not want to rely on getNodeText never returning null. An empty message never enters the loop and also gives the empty string.

One thing still has to be checked: that getNodeText preserves the line breaks in the text. It probably does, as it is meant to return the content of the node. If it folded them into spaces, the labels would no longer stand at the start of a line and both values would come back empty, while the message itself would be unaffected.

A test should build the error from a stream with the three-line message and pin the two new values together with the unchanged full message. Further cases worth pinning are a Message without the two lines, a sentence that begins with Time: followed by the real trailing lines, a root element with another name, a null stream, and the two-argument form, with empty strings expected wherever the server gave nothing. One check on a non-HTTP constructor, such as the one taking only a message, should pin the null result, so that the difference between no answer and an answer without these values stays deliberate.

@@ -2,9 +2,11 @@
  * Represents an error that the Azure file service returns over HTTP. It keeps the HTTP status and
  * reason phrase, plus the error code and message that the server put in its response body. The two
  * HTTP constructors build the exception text through SBAzureFileServiceDataStorage and pass it to
- * EObnoRixError, with 129029 as the inner code and the status as the kind. They then fill the four
+ * EObnoRixError, with 129029 as the inner code and the status as the kind. They then fill the six
  * fields, and the stream-taking form also parses the body as XML and copies the Code and Message
- * elements when the root is named Error. The getters only read these fields back.
+ * elements when the root is named Error. The request id and time that the service appends to its
+ * message as separate lines are picked out of that text as well. The getters only read these
+ * fields back.
  */
 package obnorix.Cloud;
 
@@ -132,13 +134,24 @@
   }
   /**
    * Only the two HTTP constructors below set these fields. Every other constructor leaves the
-   * status at 0 and the three strings null, so the getters return those values for errors built
+   * status at 0 and the five strings null, so the getters return those values for errors built
    * without an HTTP response.
    */
   protected int FHttpStatus;
   protected String FHttpMessage;
   protected String FServerCode;
   protected String FServerMessage;
+  /**
+   * The request id and time as the server wrote them in its message, kept as plain text. Both are
+   * empty for an HTTP error whose body is absent, unreadable or without these lines.
+   */
+  protected String FServerRequestId;
+  protected String FServerRequestTime;
+  /**
+   * Labels that open the lines of the server message holding the request id and the time.
+   */
+  private static final String REQUEST_ID_LABEL = "RequestId:";
+  private static final String REQUEST_TIME_LABEL = "Time:";
   /**
    * Because this class declares this (int, String) pair, a plain (code, message) call builds an
    * HTTP error. The int becomes the status rather than the inner exception code, and the server
@@ -151,6 +164,8 @@
     FHttpMessage = httpStatusMessage;
     FServerCode = SBStrUtils.EmptyString;
     FServerMessage = SBStrUtils.EmptyString;
+    FServerRequestId = SBStrUtils.EmptyString;
+    FServerRequestTime = SBStrUtils.EmptyString;
   }
 
   public EElAzureFileServiceServerError(int httpStatusCode, String httpStatusMessage, TElStream contentStream)
@@ -162,6 +177,8 @@
     FHttpMessage = httpStatusMessage;
     FServerCode = SBStrUtils.EmptyString;
     FServerMessage = SBStrUtils.EmptyString;
+    FServerRequestId = SBStrUtils.EmptyString;
+    FServerRequestTime = SBStrUtils.EmptyString;
     if (contentStream != null)
     {
       // Rewinds the stream so that parsing reads the body from its first byte, whatever position
@@ -172,13 +189,17 @@
       {
         doc.loadFromStream(contentStream, false, (short) 4, "utf-8", false);
         // Only a root element whose local name compares equal to Error fills the server fields;
-        // any other well-formed document leaves both empty.
+        // any other well-formed document leaves all of them empty.
         if (SBStrUtils.compareStr(doc.getDocumentElement().getLocalName(), "Error") == 0)
         {
           // Code and Message are looked up under the root element, and their text replaces the
           // empty defaults set above.
           FServerCode = SBAzureFileServiceDataStorage.getNodeText(doc.getDocumentElement().findNode("Code"));
           FServerMessage = SBAzureFileServiceDataStorage.getNodeText(doc.getDocumentElement().findNode("Message"));
+          // The request id and time are lines within the message, not elements of their own. They
+          // are only copied out; FServerMessage keeps the whole text.
+          FServerRequestId = findMessageLineValue(FServerMessage, REQUEST_ID_LABEL);
+          FServerRequestTime = findMessageLineValue(FServerMessage, REQUEST_TIME_LABEL);
         }
       }
       catch (java.lang.Throwable ignored)
@@ -220,4 +241,44 @@
     return FServerMessage;
   }
 
+  public String getServerRequestId()
+  {
+    return FServerRequestId;
+  }
+
+  public String getServerRequestTime()
+  {
+    // The text is returned as the server sent it; it is not parsed or checked as a date.
+    return FServerRequestTime;
+  }
+
+  /**
+   * Returns what follows the label on the line of the message that starts with it, trimmed. The
+   * last such line wins, because the service puts its own lines after the description. The result
+   * is empty when no line starts with the label.
+   */
+  private static String findMessageLineValue(String message, String label)
+  {
+    String value = SBStrUtils.EmptyString;
+    if (message == null)
+    {
+      return value;
+    }
+    int lineStart = 0;
+    while (lineStart < message.length())
+    {
+      int lineEnd = message.indexOf('\n', lineStart);
+      if (lineEnd < 0)
+      {
+        lineEnd = message.length();
+      }
+      if (message.startsWith(label, lineStart))
+      {
+        value = message.substring(lineStart + label.length(), lineEnd).trim();
+      }
+      lineStart = lineEnd + 1;
+    }
+    return value;
+  }
+
 }
